The collage, effect and editing toolbars always show their full fixed set of tools: six collage tools, three effect entries and nine editing tools. A screen that does not support one of those tools, for example one that has no rotate step or no filter panel, cannot leave the button out today. It has to show a button that does nothing. Screens should be able to build these toolbars without chosen tool types, using the same tool type numbers the toolbar already reports on a tap. The remaining buttons should keep their order, and taps on them should still reach the right tool. Screens that ask for nothing special must see exactly today's buttons.

Each toolbar mode builds its own rows inside its constructor. The CollageHost constructor (mode 2) adds six CollageTool entries, the EffectHost constructor (mode 4) adds three EffectTool entries, and the Marker constructor (mode 5) adds nine EditingTool entries, from Original to Rotate. Each entry carries a label, an icon and a third integer. That integer is the tool type: the click dispatcher looks up the tapped row with getItemPosition and reads toolType from the entry in items, then passes it to the host. Nothing in these constructors takes an argument that affects which entries are added, so the list is always complete.

That makes the gap plain. A screen that cannot act on, say, tool type 7 (Rotate in the editing toolbar) or 12 (Filter in the collage toolbar) still gets the button. The only way around it today is for the host to ignore the tap, which leaves a dead button on screen.

There is one fact that makes a simple solution safe. The dispatcher does not map positions to tools through a fixed table. It reads the tool type out of the entry that sits at the tapped position. So if an entry is simply absent from the list, every remaining row still reports its own tool type. getItemCount for modes 2, 4 and 5 already returns the list's size. The bind cases index the list by position. Nothing else in the adapter assumes a fixed count, so a shorter list is handled everywhere without further changes.

I want the filter to speak the same language the hosts already use, which is the tool type integers. Callers should not have to deal with labels or positions. Labels are display text and could change. Positions shift as soon as anything is hidden. The tool type is the stable identity of a button.

For the API, I will give each of the three constructors a companion that takes the listener plus an int varargs of hidden tool types. The existing one-argument constructor then delegates with an empty array. The current call sites pass only the listener, cast to the interface: new ToolAdapter((CollageHost) this) and new ToolAdapter((Marker) this). Overload resolution picks the fixed-arity constructor before any varargs one, so those calls bind exactly as before. They get the full list, because an empty hidden array removes nothing.

The two-argument constructors that already exist take (Context, String[]) and (ArrayList, BackgroundPhotoCallback). An int array never matches either of those, so the new overloads introduce no ambiguity, even for an activity that is both a Context and a host.

I considered filtering at each arrayList.add call with a condition around it. With nine entries in mode 5, that repeats the same check nine times and makes the item tables harder to read. Instead, each constructor keeps its table exactly as written and then calls one private static helper, removeHiddenTools. The helper walks the list from the end and removes every entry whose tool type appears in the hidden array. Walking backwards keeps the indices of entries not yet visited valid while removing by index. The survivors keep their relative order.

The helper needs the mode to know which model class to cast each entry to. Mode 2 holds CollageTool, mode 4 holds EffectTool, and mode 5 holds EditingTool. All three expose toolType, which the dispatcher already reads.

Because the list is a raw ArrayList and the index is an int, remove(i) resolves to the index overload, not remove(Object). That is what the helper needs.

I am deliberately leaving the other modes alone. Mode 3 has a single Paint entry, so hiding it would only produce an empty strip. Mode 0's entries are tagged with a ToolType enum instead of an integer. Mode 1's RatioPicker would need its own treatment. Modes 6 and 7 receive their lists from the caller, who can already choose what to pass. Limiting the feature to the three fixed integer-typed toolbars keeps it honest.

There are several edge cases. A null hidden array is treated like an empty one, so an explicit null cannot crash the constructor. A tool type that matches nothing in the list is ignored. Listing a type twice has the same effect as listing it once. Some tool types repeat across toolbars: 15 is Sticker in mode 2 and Emoji in mode 4, and 11 is Text in both modes 2 and 5. The numbers are always matched only against the list the constructor is building, so hiding 15 in the effect toolbar has nothing to do with the collage toolbar. Mode 5 also has unique-label entries that share nothing with each other, so each hidden type removes at most its own row. Hiding every type is allowed and yields an empty toolbar with getItemCount of 0, which RecyclerView handles fine.

Two examples make this concrete. Under the current lines, new ToolAdapter(marker) gives nine rows, and a tap on position 8 reports tool type 7 (Rotate). Under the new lines, that same call still gives nine rows. new ToolAdapter(marker, 7) gives eight rows, Original through Draw, and getItemCount returns 8. A tap on position 7 now reports 17 (Draw), because the dispatcher reads the entry at that position. In the collage toolbar, new ToolAdapter(host, 12) removes Filter and leaves Collage, BG, Text, Sticker and Draw. That is five rows with tool types 30, 29, 11, 15 and 17 in that order.

Some comments have to be corrected so they stay true. The mode 2 javadoc currently says the third CollageTool argument is stored and not read in this class. Once the helper reads toolType, that is false, so it becomes a note that the argument is the tool type used for hiding. The getItemCount comment says the mode 5 constructor yields 9 rows, which now only holds for the one-argument form. The mode 4 and mode 5 javadocs gain the word "all", and the new overloads document that they drop the listed types. The class header gets one sentence saying that modes 2, 4 and 5 can be built with tool types left out.

A test should pin down several things. The one-argument constructors still produce 6, 3 and 9 entries in their current order. Hiding a single type removes exactly that entry and preserves the order of the rest. An unknown type or a null array leaves the list intact. For each remaining position, the toolType read from items is the one the button is labelled with, since that is what the dispatcher relies on.

@@ -4,7 +4,9 @@
  * host to match. getItemCount, onCreateViewHolder and onBindViewHolder each switch on that same
  * final mode, so the holder type created for a mode is the one cast back when binding. Modes 0 to
  * 6 hold a List of model objects, most of them built in the constructor; mode 7 holds a String
- * array of sticker asset names and loads each image with Glide.
+ * array of sticker asset names and loads each image with Glide. The collage, effect and editing
+ * toolbars (modes 2, 4 and 5) can also be built with chosen tool types left out; their list then
+ * simply holds fewer rows, in the same order.
  */
 package app.collage.tools;
 
@@ -85,8 +87,8 @@
     @Override
     public final int getItemCount() {
         // All list modes read the same List, so the switch only separates the String array case,
-        // which has no size(); for example the mode 5 constructor yields 9 rows and mode 7 yields
-        // the array length.
+        // which has no size(); for example the one-argument mode 5 constructor yields 9 rows,
+        // fewer when tool types are hidden, and mode 7 yields the array length.
         switch (this.mode) {
             case 0:
                 return ((List) this.items).size();
@@ -243,10 +245,18 @@
     }
 
     /**
-     * Mode 2: six collage tools; the third CollageTool argument is stored by CollageTool and not
-     * read in this class.
+     * Mode 2: all six collage tools; the third CollageTool argument is the tool type, which is
+     * what hiddenToolTypes is matched against.
      */
     public ToolAdapter(CollageHost mOnItemSelected) {
+        this(mOnItemSelected, new int[0]);
+    }
+
+    /**
+     * Mode 2 without the collage tools whose tool type is listed in hiddenToolTypes; the other
+     * tools keep their order. A null or empty array keeps all six.
+     */
+    public ToolAdapter(CollageHost mOnItemSelected, int... hiddenToolTypes) {
         super();
         this.mode = 2;
         this.host = mOnItemSelected;
@@ -258,6 +268,7 @@
         arrayList.add(new CollageTool("Text", R.drawable.ic_text_new, 11));
         arrayList.add(new CollageTool("Sticker", R.drawable.ic_sticker_new, 15));
         arrayList.add(new CollageTool("Draw", R.drawable.ic_draw_2, 17));
+        removeHiddenTools(arrayList, 2, hiddenToolTypes);
     }
 
     /**
@@ -278,9 +289,17 @@
     }
 
     /**
-     * Mode 4: three effect entries.
+     * Mode 4: all three effect entries.
      */
     public ToolAdapter(EffectHost listener) {
+        this(listener, new int[0]);
+    }
+
+    /**
+     * Mode 4 without the effect entries whose tool type is listed in hiddenToolTypes; the other
+     * entries keep their order. A null or empty array keeps all three.
+     */
+    public ToolAdapter(EffectHost listener, int... hiddenToolTypes) {
         super();
         this.mode = 4;
         this.host = listener;
@@ -289,12 +308,21 @@
         arrayList.add(new EffectTool("Clothes", R.drawable.ic_women, 19));
         arrayList.add(new EffectTool("Emoji", R.drawable.ic_emoji, 15));
         arrayList.add(new EffectTool("Style", R.drawable.ic_men, 20));
-    }
-
-    /**
-     * Mode 5: nine editing tools, from Original to Rotate.
+        removeHiddenTools(arrayList, 4, hiddenToolTypes);
+    }
+
+    /**
+     * Mode 5: all nine editing tools, from Original to Rotate.
      */
     public ToolAdapter(Marker mOnItemSelected) {
+        this(mOnItemSelected, new int[0]);
+    }
+
+    /**
+     * Mode 5 without the editing tools whose tool type is listed in hiddenToolTypes; the other
+     * tools keep their order. A null or empty array keeps all nine.
+     */
+    public ToolAdapter(Marker mOnItemSelected, int... hiddenToolTypes) {
         super();
         this.mode = 5;
         this.host = mOnItemSelected;
@@ -309,6 +337,7 @@
         arrayList.add(new EditingTool("Blur", R.drawable.img_blur_2, 4));
         arrayList.add(new EditingTool("Draw", R.drawable.ic_draw_2, 17));
         arrayList.add(new EditingTool("Rotate", R.drawable.img_rotate, 7));
+        removeHiddenTools(arrayList, 5, hiddenToolTypes);
     }
 
     /**
@@ -348,4 +377,37 @@
         arrayList.add(new RatioPicker("Horizontal", R.drawable.ic_horizontal_new, 9));
         arrayList.add(new RatioPicker("Vertical", R.drawable.ic_vertical_new, 8));
     }
+
+    /**
+     * Removes, in place, every entry of a mode 2, 4 or 5 tool list whose tool type appears in
+     * hiddenToolTypes. Tool types are matched only within the list being built, unknown types are
+     * ignored, and a null or empty array leaves the list as it is.
+     */
+    private static void removeHiddenTools(ArrayList arrayList, int mode, int[] hiddenToolTypes) {
+        if (hiddenToolTypes == null || hiddenToolTypes.length == 0) {
+            return;
+        }
+        // Walk backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = arrayList.size() - 1; i >= 0; i--) {
+            Object item = arrayList.get(i);
+            int toolType;
+            switch (mode) {
+                case 2:
+                    toolType = ((CollageTool) item).toolType;
+                    break;
+                case 4:
+                    toolType = ((EffectTool) item).toolType;
+                    break;
+                default:
+                    toolType = ((EditingTool) item).toolType;
+                    break;
+            }
+            for (int hidden : hiddenToolTypes) {
+                if (hidden == toolType) {
+                    arrayList.remove(i);
+                    break;
+                }
+            }
+        }
+    }
 }
